DeleteRequest's public constructor accepts any combination of label, color, icon and flags. A label of 0, a color of 0L or a null icon with no flag asking for the default, or a flag bit that means nothing all pass straight through, so the mistake can only show later, when the action is used. Such arguments should be refused at construction with an IllegalArgumentException that says which one is wrong and what was passed. The shared INSTANCE must keep its present label, color and icon, and valid combinations must be accepted as they are today.

The constructor is public and does one thing: it hands its four arguments to the superclass with super(i, j, flowCache, i2). Nothing looks at them on the way. The only construction in this class is the one for INSTANCE, which passes label 2132017817, color 0L, the cached icon and flags 2. That call is correct, but its correctness depends on a convention that only the comments in this file record.

The convention is that the last argument says which of the others are placeholders. With bit 2 set, 0L is not a color at all but a stand-in for ColorTokens.defaultColor. With bit 4 clear, the icon that was passed is the one that is kept. So 0L and null are meaningful only together with their bit, and a caller who forgets the bit gets the placeholder treated as a real value. That is an easy slip with a bare int.

Two inputs show the gap. With label 2132017817, color 0L, a real icon and flags 0, the present constructor forwards everything, and the action probably ends up with a color of 0, which is most likely invisible. With label 0 and the other arguments as INSTANCE has them, it forwards 0 as the string id, and the failure probably comes only when something tries to resolve the text, far from the code that made the mistake.

After the change the first input fails at once with "Color is 0 but flags 0 do not ask for the default color", and the second with "Label is not a resource id: 0x0". The arguments of INSTANCE pass every check. 2132017817 is 0x7f140299, so its package byte and its type byte are both non-zero; 0L is allowed because bit 2 is set; the icon is there, so the clear bit 4 is fine; and 2 has no unknown bits.

For the label I want more than a comparison with 0. A resource id carries a package in its top byte and a type in the next one, so a small number such as a list position is as wrong as 0 and can be recognised the same way. -1 has all bits set and would slip through those two masks, so it needs its own test. I don't test for a positive number, because an id with a high package byte is negative as an int and may still be legitimate. I also don't check that the id exists, since that would need a context this class doesn't have.

The other way to go is to repair the input: turn on bit 2 whenever the color is 0L, and bit 4 whenever the icon is null. I prefer refusing. Repairing would hide the slip, and for the icon it would quietly give a delete action some default picture. An IllegalArgumentException points at the caller that has to be fixed, and there is no sensible repair for a bad label anyway.

The opposite mismatch, a real color passed together with bit 2 or a real icon together with bit 4, stays accepted. The flag then wins and the value goes unused, which is harmless and is how default arguments usually behave. Flag bits other than 2 and 4 are a different matter. The superclass probably ignores them, so a caller who passes 8 believes something is being asked for when nothing is. Those are refused with the flag value in the message.

The checks have to run before the superclass sees the values, and Java wants super(...) as the first statement. Small static methods that return their argument when it is acceptable fit straight into that call, and the superclass still receives exactly what was passed. They run left to right, so when several arguments are wrong the label is reported first, then the color, the icon and the flags. The two bits get names so that the checks, the messages' conditions and the INSTANCE call all refer to the same thing, and the comment above INSTANCE should use those names too.

One risk deserves care: INSTANCE is made in the static block, so a check that refused it would make the whole class fail to load. The flag names are compile-time constants and the checks read no other static state, so initialization order is not a concern. As far as I know, the rest of the program reaches this action through DeleteRequest.INSTANCE, for instance as the action of an ActionItem and in the profile event handler, and that use is untouched. Whether anything constructs its own copy with a deliberate 0L color still has to be checked.

A test should pin down that INSTANCE loads, and that labels 0, 42 and -1 each throw. It should cover 0L with flags 0 and null with flags 2 as failures, and 0L with null under flags 6 as accepted. Flags 8 with a real color and icon should throw "Unknown flags: 8", and a real color with flags 0 and a real icon should still construct.

@@ -2,7 +2,8 @@
  * Defines the delete action singleton, its title and description resource ids, and its icon. The
  * static block reads VisitUtils.mainScope and builds the icon only when that field is null,
  * storing the result back so later reads reuse it. INSTANCE is then made with flags 2, which swaps
- * the color for the default and keeps the icon.
+ * the color for the default and keeps the icon. The constructor refuses a label that is no
+ * resource id, a color or icon placeholder whose flag is missing, and flags it does not know.
  */
 package app.profile.ui3;
 
@@ -23,6 +24,14 @@
      */
     public static final int titleRes = 2132017813;
     public static final int descriptionRes = 2132017812;
+    /**
+     * Asks for the default color; the color argument may then be the placeholder 0L.
+     */
+    private static final int FLAG_DEFAULT_COLOR = 2;
+    /**
+     * Asks for the default icon; the icon argument may then be null.
+     */
+    private static final int FLAG_DEFAULT_ICON = 4;
 
     static {
         // builds the icon once and caches it
@@ -80,9 +89,9 @@
             // while the field is still null.
             VisitUtils.mainScope = flowCache;
         }
-        // Flags 2 set bit 2, so 0L is replaced by ColorTokens.defaultColor; bit 4 is clear, so
-        // flowCache stays as the icon.
-        INSTANCE = new DeleteRequest(2132017817, 0L, flowCache, 2);
+        // FLAG_DEFAULT_COLOR replaces 0L by ColorTokens.defaultColor; FLAG_DEFAULT_ICON is clear,
+        // so flowCache stays as the icon.
+        INSTANCE = new DeleteRequest(2132017817, 0L, flowCache, FLAG_DEFAULT_COLOR);
     }
 
     @Override
@@ -101,8 +110,12 @@
         return "DeleteRequest";
     }
 
+    /**
+     * Takes the label id, the color, the icon and the flags that pick defaults for the last two.
+     * Throws IllegalArgumentException when one of them cannot describe a usable action.
+     */
     public DeleteRequest(int i, long j, e_2 flowCache, int i2) {
-        super(i, j, flowCache, i2);
+        super(checkLabel(i), checkColor(j, i2), checkIcon(flowCache, i2), checkFlags(i2));
     }
 
     @Override // app.profile.ui3.ActionResources
@@ -114,4 +127,34 @@
     public final int getTitleRes() {
         return titleRes;
     }
+
+    private static int checkLabel(int i) {
+        // A resource id has a non-zero package byte and type byte; -1 has both but names nothing.
+        if (i == -1 || (i & 0xff000000) == 0 || (i & 0x00ff0000) == 0) {
+            throw new IllegalArgumentException("Label is not a resource id: 0x" + Integer.toHexString(i));
+        }
+        return i;
+    }
+
+    private static long checkColor(long j, int i2) {
+        // 0L is only a placeholder, so it needs the flag that replaces it.
+        if (j == 0L && (i2 & FLAG_DEFAULT_COLOR) == 0) {
+            throw new IllegalArgumentException("Color is 0 but flags " + i2 + " do not ask for the default color");
+        }
+        return j;
+    }
+
+    private static e_2 checkIcon(e_2 flowCache, int i2) {
+        if (flowCache == null && (i2 & FLAG_DEFAULT_ICON) == 0) {
+            throw new IllegalArgumentException("Icon is null but flags " + i2 + " do not ask for the default icon");
+        }
+        return flowCache;
+    }
+
+    private static int checkFlags(int i2) {
+        if ((i2 & ~(FLAG_DEFAULT_COLOR | FLAG_DEFAULT_ICON)) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + i2);
+        }
+        return i2;
+    }
 }
